The two row builders in the bottom option dialog repeat the same setup line for line. Both the option rows and the cancel row get the same centring, full width, 60-unit height, text size and colour, and only their text and click handling differ. The divider builder and the option loop also carry needless temporaries and branching. Any future tweak to row styling has to be made twice and can drift. I want the shared row appearance defined once, and the loop and divider code reduced to what they actually decide. What users see and tap must stay exactly the same.

Today the dialog builds its content in addView. For each option it calls generateTextView, adds the result, and then declares a View variable initialised to null. An if/else picks generateLine(6.0f) for the last option and generateLine(0.5f) for the others. After the loop it builds the cancel row through generateCancelTextView and adds it. The output is correct, but the null-initialised temporary and the two-armed if exist only to choose one float.

The larger duplication sits in generateCancelTextView and generateTextView. Both create a TextView from getContext(). Both read getWidth() into a local and compute a height of l_2.k(getContext(), 60). Then both apply Gravity.CENTER, the width, the height, text size 14 and colour #333333. They part ways only at the text, which is R.string.cancel in one and the option string in the other, and at the click listener, which dismisses in one and reports the position in the other. That is eight identical statements in two places. If someone changes the row height or text colour in one place and not the other, the cancel row stops matching the options. The dialog is used from at least two adapters, so a slip like that would show up in more than one screen.

I plan to pull the common part into one private method that returns a styled row with no text and no listener. The two existing builders keep their names and signatures. Each asks the shared method for a row, then sets its own text and its own listener. I am not merging everything into one method with a flag or a nullable position. The cancel row and the option rows differ in behaviour, not only in data. A flag would swap clear duplication for a branch that every reader has to trace, while two thin builders over one styling method keep each row's intent obvious.

Order of calls matters a little here, so I keep it. getWidth() still runs before the l_2.k height call. Gravity, width, height, size and colour are still applied in that order, and the text is still set after the colour. getWidth() still caches into the field on first use and still depends on the dialog window existing. That holds because everything happens from initView, the same as now. The local variables named width inside the builders, which shadowed the field, disappear, and that removes a small source of confusion.

In generateLine, the present code reads getWidth() into width, copies it into lineWidth, and computes lineHeight, all just to pass them to the LayoutParams constructor. I pass getWidth() and l_2.k(getContext(), height) straight into the constructor. Java evaluates the arguments left to right, so getWidth() is still called before l_2.k, as it is now. The background colour #F2F2F2 and the layout params are unchanged.

In addView, the loop body becomes two addView calls. The divider height is chosen with a conditional expression on i == options.length - 1, and the comment about the 6.0 divider sits directly above that call so it stays accurate. The cancel row is added directly from generateCancelTextView() instead of going through a temporary. The comment above the loop, which describes the resulting children, is still true.

Here is an example. With options {"A","B"} the current code adds A, a 0.5 divider, B, a 6.0 divider and then cancel, five children in all. After the refactor, i = 0 gives A and generateLine(0.5f), because 0 is not 1. Then i = 1 gives B and generateLine(6.0f), and cancel follows. That is the same five children in the same order with the same sizes. For an empty array the loop never runs, so only the cancel row is added, just as now. With a single option {"X"}, i = 0 equals options.length - 1, so X is followed straight away by the 6.0 divider and then cancel, which matches the current if branch.

Callers see no difference. setClick still stores the listener in the click field. The option listener still reads click at tap time and passes the view and the original index. Both adapters keep working unchanged because nothing public changes. The listener lambdas, the ItemClickListener interface, parseBundle and getRootView are all left alone.

A test should pin down the structure for a few option counts: zero, one and two options. It should check the child count, which children are TextViews and which are plain Views, and which divider gets the larger height. It should check that every TextView has the same width, height, gravity, text size and colour, which is the property the shared method now guarantees. Tapping an option with a listener set should report its index, tapping with no listener should do nothing, and tapping cancel should dismiss.

This leaves one source for row styling, shorter builders, and a loop that reads like the comment describing it, with identical output.

@@ -64,44 +64,22 @@
         // Example with {"A","B"}: the container gets A, a 0.5 divider, B, a 6.0 divider, then
         // cancel, five children in all. An empty array adds only the cancel row.
         for (int i = 0; i < options.length; i++) {
-            TextView itemText = generateTextView(i, options[i]);
-            viewGroup.addView(itemText);
-            View view = null;
+            viewGroup.addView(generateTextView(i, options[i]));
             // The last option gets the 6.0 divider so the cancel row stands apart from the list.
-            if (i == options.length - 1) {
-                view = generateLine(6.0f);
-            } else {
-                view = generateLine(0.5f);
-            }
-            viewGroup.addView(view);
+            viewGroup.addView(generateLine(i == options.length - 1 ? 6.0f : 0.5f));
         }
-        TextView cancelText = generateCancelTextView();
-        viewGroup.addView(cancelText);
+        viewGroup.addView(generateCancelTextView());
     }
 
     private TextView generateCancelTextView() {
-        TextView textView = new TextView(getContext());
-        int width = getWidth();
-        int height = l_2.k(getContext(), 60);
-        textView.setGravity(Gravity.CENTER);
-        textView.setWidth(width);
-        textView.setHeight(height);
-        textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#333333"));
+        TextView textView = generateRowTextView();
         textView.setText(R.string.cancel);
         textView.setOnClickListener(v -> dismissDialog());
         return textView;
     }
 
     private TextView generateTextView(final int position, String text) {
-        TextView textView = new TextView(getContext());
-        int width = getWidth();
-        int height = l_2.k(getContext(), 60);
-        textView.setGravity(Gravity.CENTER);
-        textView.setWidth(width);
-        textView.setHeight(height);
-        textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#333333"));
+        TextView textView = generateRowTextView();
         textView.setText(text);
         // position is the option's index in options. The listener is looked up at click time, so
         // setClick may be called after the views are built.
@@ -113,11 +91,22 @@
         return textView;
     }
 
+    /**
+     * Builds a full-width, fixed-height centred row without text or click handling; shared by the
+     * option rows and the cancel row so they always look the same.
+     */
+    private TextView generateRowTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setWidth(getWidth());
+        textView.setHeight(l_2.k(getContext(), 60));
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#333333"));
+        return textView;
+    }
+
     private View generateLine(float height) {
-        int width = getWidth();
-        int lineWidth = width;
-        int lineHeight = l_2.k(getContext(), height);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineWidth, lineHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getWidth(), l_2.k(getContext(), height));
         View view = new View(getContext());
         view.setLayoutParams(params);
         view.setBackgroundColor(Color.parseColor("#F2F2F2"));
